There is no way to stop exporting as a whole. Pausing suspends only the export at the head of the queue, so if that export is removed or finishes while paused, the next one starts immediately. An export added to an empty queue also starts at once. Callers need a way to put the whole queue on hold and later let it continue. During a hold nothing may run or start, though exports can still be added and removed. An export the user paused individually must stay paused when the hold ends. Callers that never use a hold should see no difference.

The queue's idea of pausing belongs to a single holder. pauseFirst peeks at the head and calls suspend on it, and resumeFirst peeks again and calls resume. Neither leaves anything behind in the queue, so the queue itself never knows that work is meant to be stopped. That is fine for pausing one export, but it cannot express "do no exporting for now".

The gap shows as soon as the head changes. Take a queue of [A, B] with A running. pauseFirst suspends A. Then removeTask(A) takes A out, and if its cancel returns true, dropFinished peeks at B and calls start, so B runs although everything was supposed to be quiet. cancelTask has the same effect without asking cancel at all. ExportEventRunnable calls cancelTask with the priority of a task, probably when that task ends, so the head can also change without any user action. An empty queue behaves similarly: there is nothing to suspend, and the next addTask brings the size to 1 and starts the new holder.

One option is to make pauseFirst sticky, so that it also stops later heads. I decide against it. Someone may pause A, cancel it and quite reasonably expect B to go ahead, as it does today; with a sticky pause B would wait for a resume that may never come. A hold on the whole queue is a different request, so it gets its own pair of methods, holdQueue and releaseQueue, and pauseFirst and resumeFirst keep their present effect whenever no hold is in force.

Every start goes through the loop in dropFinished, which makes it the right place to enforce the hold. Changing the loop condition from always true to "not held" covers removal, cancellation and addition together, with no separate check in each method. It also means a hold that begins while the loop is running is noticed before the next holder is started.

Releasing is the harder half, because the head may be in either of two conditions. If it was running when the hold began, it needs resume. If it became the head during the hold, it has never been started and needs start. The list cannot tell these apart, so I keep a reference to the holder most recently handed to start. I set it before calling start rather than after. If start were to re-enter the queue and remove its own holder, a nested dropFinished could already have started the next one, and an assignment made afterwards would overwrite that with a stale reference.

With that in place the first example works out. Given [A, B] with A running, holdQueue suspends A. removeTask(A) leaves [B], and dropFinished returns without touching B. On releaseQueue, B is not the started holder, so dropFinished runs normally and calls B.start(). If A is never removed, releaseQueue finds that the head is the started holder and calls A.resume(). For an empty queue, addTask(C) during a hold gives size 1 but starts nothing, and C starts on release.

Individual pauses have to survive a hold. If the user pauses A, then the queue is held and released, a blind resume would restart an export the user deliberately stopped. So pauseFirst records which holder it was asked to pause and resumeFirst clears that record. holdQueue does not suspend a holder that is already paused this way, and releaseQueue does not resume it.

The two older methods must also behave during a hold. If resumeFirst called resume on the holder directly, it would break the hold, so while held both methods only record the wish. resumeFirst during a hold means A continues on release; pauseFirst during a hold means it stays suspended. If pauseFirst is applied to a head that has not been started yet, releaseQueue starts it and then suspends it, so the wish is not lost.

These references sit in static fields, so they must not keep a departed holder alive or match the wrong one. A small detach helper clears whichever of them points at the holder and then takes it out of the list. removeTask, cancelTask and the discard step in dropFinished all use it. In dropFinished this replaces removeFirst with removal of the specific holder whose start returned false. The result is the same as long as start leaves the queue alone, and it is safer if start does not.

Repeated calls should be harmless: a second holdQueue or an unmatched releaseQueue returns straight away. I do not count nested holds, since a single on/off state matches how pause and resume already work here. Both methods are synchronized like addTask, removeTask and cancelTask. How suspend and resume behave inside the holder still has to be checked, but the new code only calls them on a holder that has been handed to start.

Tests should pin down that removing the held head starts nothing until release, that an addition to an empty held queue waits, and that a running head receives exactly one suspend and one resume across a hold. They should also cover pauseFirst before and during a hold, a head whose start returns false on release, so that the next holder is tried, and the plain [A, B] removal without a hold, where B must still start at once.

@@ -4,6 +4,8 @@
  * dropFinished keeps calling start on the new head, discarding every holder whose start returns
  * false. Example: with [A] queued, addTask(B) gives size 2, so B waits; removeTask(A) with cancel
  * returning true then starts B.
+ * Between holdQueue and releaseQueue nothing is started: a started head stays suspended, and a
+ * holder that becomes the head meanwhile is started by releaseQueue.
  */
 package com.kwai.video.editorsdk2;
 
@@ -12,35 +14,91 @@
 public class ExportTaskQueue {
     public final static LinkedList<ExportTaskStateHolder> pendingTasks = new LinkedList<>();
 
+    // True between holdQueue and releaseQueue.
+    private static boolean held = false;
+    // The queued holder most recently handed to start.
+    private static ExportTaskStateHolder startedTask;
+    // The queued holder paused through pauseFirst, which releaseQueue must not resume.
+    private static ExportTaskStateHolder pausedTask;
+
     /**
      * Only the head holder is suspended or resumed; waiting tasks are untouched.
      */
     public synchronized static void pauseFirst() {
         ExportTaskStateHolder peekTaskState = pendingTasks.peek();
         if (peekTaskState != null) {
-            peekTaskState.suspend();
+            pausedTask = peekTaskState;
+            // During a hold the wish is only recorded; releaseQueue applies it.
+            if (!held) {
+                peekTaskState.suspend();
+            }
         }
     }
     public synchronized static void resumeFirst() {
         ExportTaskStateHolder peekTaskState = pendingTasks.peek();
         if (peekTaskState != null) {
-            peekTaskState.resume();
+            pausedTask = null;
+            if (!held) {
+                peekTaskState.resume();
+            }
         }
     }
 
-    // 从队首开始启动任务，无法启动的任务从队列中移除
+    /**
+     * Suspends the started head and keeps any other holder from starting until releaseQueue.
+     * Tasks can still be added and removed meanwhile.
+     */
+    public synchronized static void holdQueue() {
+        if (held) {
+            return;
+        }
+
+        held = true;
+        ExportTaskStateHolder head = pendingTasks.peek();
+        if (head != null && head == startedTask && head != pausedTask) {
+            head.suspend();
+        }
+    }
+
+    /**
+     * Ends a hold: resumes the head if it was already started, otherwise starts it.
+     */
+    public synchronized static void releaseQueue() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        ExportTaskStateHolder head = pendingTasks.peek();
+        if (head != null && head == startedTask) {
+            if (head != pausedTask) {
+                head.resume();
+            }
+            return;
+        }
+
+        dropFinished();
+        // pauseFirst may have been called on this head before it was started.
+        if (pausedTask != null && pausedTask == pendingTasks.peek()) {
+            pausedTask.suspend();
+        }
+    }
+
+    // 从队首开始启动任务，无法启动的任务从队列中移除；队列挂起期间不启动任何任务
     public static void dropFinished() {
-        while (true) {
+        while (!held) {
             ExportTaskStateHolder exportTaskState = pendingTasks.peekFirst();
             if (exportTaskState == null) {
                 break;
             }
 
+            // Set before start, so that a nested call made by start is not overwritten.
+            startedTask = exportTaskState;
             if (exportTaskState.start()) {
                 break;
             }
 
-            pendingTasks.removeFirst();
+            detach(exportTaskState);
         }
     }
 
@@ -60,7 +118,7 @@
             return;
         }
 
-        pendingTasks.remove(exportTaskState);
+        detach(exportTaskState);
         if (exportTaskState.cancel()) {
             // 当 cancel 的任务是首个任务时，下一个任务需要直接开始
             dropFinished();
@@ -74,8 +132,19 @@
         }
 
         // Unlike removeTask, the holder's cancel is not called, and dropFinished always runs.
+        detach(exportTaskState);
+        dropFinished();
+    }
+
+    // Takes the holder out of the queue and forgets its started and paused marks.
+    private static void detach(ExportTaskStateHolder exportTaskState) {
+        if (exportTaskState == startedTask) {
+            startedTask = null;
+        }
+        if (exportTaskState == pausedTask) {
+            pausedTask = null;
+        }
         pendingTasks.remove(exportTaskState);
-        dropFinished();
     }
 
     /**
@@ -96,6 +165,7 @@
                 new ExportTaskStateHolder(exportTask, priority);
         pendingTasks.addLast(exportTaskState);
         // Size 1 means the queue was empty, so only then does the new task start at once.
+        // During a hold dropFinished starts nothing, and the task waits for releaseQueue.
         if (pendingTasks.size() == 1) {
             dropFinished();
         }
